When this ad binder is misused or handed something unexpected, it fails with a bare ClassCastException or NullPointerException that says nothing about the cause. A binder built for the q4.g_2 source that receives a loaded ad, or an activity binder whose c() is called, dies at an unrelated cast. A delivered NativeAd that is not a cy aborts halfway through filling the view, so no ad appears. A layout missing one of its asset views fails with a null dereference. Wrong use should fail with a message that names the cause. An ad of another type should still be shown.

The binder holds one of three kinds of state in two untyped Object fields, target and container, and each callback casts them back to what it expects. onNativeAdLoaded switches on kind, but only case 0 is explicit. Every other kind falls into the default branch, which casts target to UpcomingFragment. A kind 2 instance holds a q4.g_2 there, so a loaded ad on such an instance ends in a ClassCastException that names two unrelated classes and says nothing about the binder having been built for the wrong purpose. c() has the mirror problem: on a kind 0 or kind 1 binder it casts a DeepLeagueMatchesActivity or an UpcomingFragment to q4.g_2. The class comment even states this as the contract, that a mismatched call fails at its first cast. That describes the problem; it does not handle it.

I want both entry points to check kind before touching the fields. They should throw an IllegalStateException whose message names the method and the kind it actually got. onNativeAdLoaded accepts 0 and 1 and rejects anything else. c() accepts only 2. An IllegalStateException fits because nothing about the arguments is wrong. The object is simply in a state in which that call makes no sense. For the activity and fragment uses, which build the binder with their own constructors, behaviour does not change, because they only ever reach the branches their kind selects.

The second weakness is the icon. Both branches cast the delivered NativeAd to cy and read the drawable from c and c.b. If the ad is any other NativeAd, the cast throws. By that point headline, body and call to action are already filled into a detached view. The exception leaves that view unbound and never reaches removeAllViews or addView, so the container keeps whatever it had and the ad is lost. The public NativeAd API already exposes getIcon(), which returns a NativeAd.Image with getDrawable(). That is the natural fallback. When the ad is a cy, I keep reading c and c.b exactly as today, so the current path and its result stay the same. Only an ad that would have crashed takes the getIcon() path.

I could throw a clearer exception for a non-cy ad instead of falling back. But the icon is the only asset that needs cy at all. Headline, body and call to action already come from the public getters. Refusing to show the whole ad because of where the icon lives would be a poor handling of that error when a correct source is one call away.

The icon logic is identical in both branches apart from the variable name. With the fallback it roughly doubles in size, so I move it into one private static helper that both branches call with their NativeAdView. The helper casts to ImageView only where it sets the drawable, as the present code does. That way a null c still only touches getIconView().setVisibility and cannot hit a cast it did not hit before. On the cy path, a non-null c with a null c.b still sets a null drawable and shows the view, as today. On the fallback path, a null Image hides the view with GONE, matching what a null c does. I do not hide the view when getDrawable() returns null, so both paths treat an inner null the same way.

The third weakness is the layout. Each asset view is looked up with findViewById and handed straight to the setter. If nativ_layout_admob lacks primary, body, cta or icon, the setter takes null. The failure then surfaces later as a NullPointerException on one of the setText, setImageDrawable or setVisibility calls. Every one of the four views is dereferenced unconditionally on at least one path, so a missing view always crashes, just with no hint which one. A small helper that looks the id up and throws an IllegalStateException naming the missing id turns that into a clear error at the point of lookup, before any text has been set.

I leave the media view alone. The code only registers it and never dereferences it, so a layout without media_view does not crash today, and making it mandatory would turn a working case into a failing one.

Since the bodies of the two branches are meant to stay the same apart from inflater and log tag, I apply the same two helpers in both. The comment claiming the default branch follows the same steps as kind 0 stays true. The kind 0 comment explaining the cy cast becomes wrong and goes away; its content moves into the helper's javadoc, which now also describes the fallback. The header comment's sentence about ClassCastException is replaced by what now happens, and c()'s javadoc gains the kind check. The comment above the switch no longer needs to warn that other kinds take the fragment path, because they are rejected first.

Take a concrete case. A binder made with the q4.g_2 constructor receives onNativeAdLoaded. Today kind is 2, the default branch runs, and casting target to UpcomingFragment throws ClassCastException. With the change, the guard sees 2 and throws IllegalStateException with the message "onNativeAdLoaded needs an AdViewBinder built for an activity or fragment, but this one is kind 2". Calling c() on the binder from DeepLeagueMatchesActivity gives "c() needs an AdViewBinder built from a q4.g_2 source, but this one is kind 0" instead of a cast failure.

A second case is a kind 0 binder whose loaded ad is not a cy but has an icon image. Today the headline, body and button text are set, then (cy) nativeAd throws. setNativeAd, the log line and the container swap never run. With the change, bindIcon finds it is not a cy, takes getIcon().getDrawable(), shows the icon, and the rest runs as usual: the ad is bound, the marker is logged and the container holds the new view. A cy ad goes through the same lines as before and ends in the same visible state.

Nothing callers rely on changes. Constructors, field names, the listener and a_2 signatures, and both log tags stay as they are. The only new exceptions replace exceptions that were already thrown in the same situations.

A test should pin down four things. onNativeAdLoaded on a kind 2 binder throws IllegalStateException mentioning kind 2. c() on kinds 0 and 1 throws likewise. A non-cy NativeAd with and without an icon ends up added to the container with the icon VISIBLE or GONE respectively. A layout lacking one asset id fails with a message containing that id.

@@ -4,7 +4,8 @@
  * its two arguments in the Object fields target and container, which the callbacks cast back by
  * kind. Kinds 0 and 1 inflate the ad layout, register the asset views, fill headline, body, call
  * to action and icon, bind the ad and swap the view into the container. Calling a method that does
- * not match the instance's kind fails with a ClassCastException at its first cast.
+ * not match the instance's kind fails with an IllegalStateException naming the kind, and a layout
+ * that lacks one of the asset views fails with one naming the missing id.
  */
 package app.deep;
 
@@ -44,9 +45,12 @@
     // inserting AdMob native ad view.
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
-        // Kind 0 takes the activity path and every other kind the fragment path, so
-        // onNativeAdLoaded must only be called on instances built with the activity or fragment
-        // constructor.
+        // Kind 0 takes the activity path and kind 1 the fragment path. A kind 2 instance has no
+        // activity, fragment or layout to fill, so it is rejected up front with a message naming
+        // its kind instead of failing at the fragment cast.
+        if (this.kind != 0 && this.kind != 1) {
+            throw new IllegalStateException("onNativeAdLoaded needs an AdViewBinder built for an activity or fragment, but this one is kind " + this.kind);
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -60,10 +64,10 @@
                     adView.setMediaView((MediaView) adView.findViewById(R.id.media_view));
 
                     // Assign the native ad assets to the native ad view.
-                    adView.setHeadlineView(adView.findViewById(R.id.primary));
-                    adView.setBodyView(adView.findViewById(R.id.body));
-                    adView.setCallToActionView(adView.findViewById(R.id.cta));
-                    adView.setIconView(adView.findViewById(R.id.icon));
+                    adView.setHeadlineView(requireAssetView(adView, R.id.primary, "primary"));
+                    adView.setBodyView(requireAssetView(adView, R.id.body, "body"));
+                    adView.setCallToActionView(requireAssetView(adView, R.id.cta, "cta"));
+                    adView.setIconView(requireAssetView(adView, R.id.icon, "icon"));
 
                     ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
@@ -83,16 +87,7 @@
                         adView.getCallToActionView().setVisibility(View.VISIBLE);
                     }
 
-                    // The delivered ad must be a cy for this cast; the icon drawable is read from
-                    // its field c and c.b rather than from the NativeAd getters, and a null c
-                    // hides the icon.
-                    cy nativeAdImpl = (cy) nativeAd;
-                    if (nativeAdImpl.c == null) {
-                        adView.getIconView().setVisibility(View.GONE);
-                    } else {
-                        ((ImageView) adView.getIconView()).setImageDrawable(nativeAdImpl.c.b);
-                        adView.getIconView().setVisibility(View.VISIBLE);
-                    }
+                    bindIcon(adView, nativeAd);
 
                     // Assign native ad object to the native ad view.
                     adView.setNativeAd(nativeAd);
@@ -117,10 +112,10 @@
                     unifiedNativeAdView.setMediaView((MediaView) unifiedNativeAdView.findViewById(R.id.media_view));
 
                     // Assign the native ad assets to the native ad view.
-                    unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.primary));
-                    unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.body));
-                    unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.cta));
-                    unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.icon));
+                    unifiedNativeAdView.setHeadlineView(requireAssetView(unifiedNativeAdView, R.id.primary, "primary"));
+                    unifiedNativeAdView.setBodyView(requireAssetView(unifiedNativeAdView, R.id.body, "body"));
+                    unifiedNativeAdView.setCallToActionView(requireAssetView(unifiedNativeAdView, R.id.cta, "cta"));
+                    unifiedNativeAdView.setIconView(requireAssetView(unifiedNativeAdView, R.id.icon, "icon"));
 
                     ((TextView) unifiedNativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
 
@@ -138,13 +133,7 @@
                         unifiedNativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
                     }
 
-                    cy nativeAdImpl = (cy) nativeAd;
-                    if (nativeAdImpl.c == null) {
-                        unifiedNativeAdView.getIconView().setVisibility(View.GONE);
-                    } else {
-                        ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(nativeAdImpl.c.b);
-                        unifiedNativeAdView.getIconView().setVisibility(View.VISIBLE);
-                    }
+                    bindIcon(unifiedNativeAdView, nativeAd);
 
                     // Assign native ad object to the native ad view.
                     unifiedNativeAdView.setNativeAd(nativeAd);
@@ -161,13 +150,53 @@
 
     /**
      * Kind 2 only: casts target and container back to the types its constructor stored and returns
-     * source.c.z(context) unchanged.
+     * source.c.z(context) unchanged. Any other kind fails with an IllegalStateException naming it.
      */
     @Override
     public Object c() {
+        if (this.kind != 2) {
+            throw new IllegalStateException("c() needs an AdViewBinder built from a q4.g_2 source, but this one is kind " + this.kind);
+        }
         q4.g_2 source = (q4.g_2) this.target;
         m4.i_2 context = (m4.i_2) this.container;
         return source.c.z(context);
+    }
+
+    /**
+     * Looks up one asset view of the inflated ad layout, failing with the missing id instead of
+     * letting a null view surface later as a NullPointerException.
+     */
+    private static View requireAssetView(NativeAdView adView, int id, String name) {
+        View view = adView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("nativ_layout_admob has no view with id " + name + "; the native ad cannot be filled");
+        }
+        return view;
+    }
+
+    /**
+     * Fills the icon view. A cy ad supplies the drawable through its field c and c.b, and a null c
+     * hides the icon; any other NativeAd falls back to getIcon(), where a null icon hides it the
+     * same way, instead of failing with a ClassCastException halfway through filling the view.
+     */
+    private static void bindIcon(NativeAdView adView, NativeAd nativeAd) {
+        if (nativeAd instanceof cy) {
+            cy nativeAdImpl = (cy) nativeAd;
+            if (nativeAdImpl.c == null) {
+                adView.getIconView().setVisibility(View.GONE);
+            } else {
+                ((ImageView) adView.getIconView()).setImageDrawable(nativeAdImpl.c.b);
+                adView.getIconView().setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null) {
+            adView.getIconView().setVisibility(View.GONE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
     }
 
     /**
